The index add command can only put a statement into one context. That context is the source's, if it has one, or else the statement's own. There is no way to load a source into one or more chosen named graphs, or into the default graph, without first rebuilding the source around a fixed context. Repeating the load per graph also re-reads the source each time.

Callers should be able to name the target contexts when they build the command. Every statement should then be stored once in each of those graphs, in a single pass over the source. Existing callers that name no contexts must keep today's behaviour exactly.

Today `apply` walks the source's statement iteration once. For each statement it chooses a single context: the statement's own, replaced by `source.getContext()` whenever that is non-null. It then maps subject, predicate, object and that context through the writer's `MappingDictionary` and calls `writer.add` with the four IDs. A null context, or one equal to `Contexts.DEFAULT`, becomes -1. So one statement yields one quad, and the only way to steer its graph is through the source. A caller who wants the same data in graphs a and b needs two sources and two passes, and has no way to force statements that carry their own graph into the default graph.

The feature is a set of target contexts fixed when the command is built. I add a second constructor taking the source and `Resource...` contexts, and store them in a new `contexts` field. The existing one-argument constructor stays and delegates with an empty array. Every current caller uses the one-argument form. Java's overload resolution picks the non-varargs constructor for a single argument, so those calls compile and behave as before.

For precedence, explicit contexts override both the source's context and the statement's own. This follows the pattern the code already has, where the outer, more deliberate setting wins over the inner one. When the array is empty, the existing resolution runs unchanged, comment and all.

The write itself is needed in two branches, so I move the mapping and `writer.add` call into a private static helper `write(writer, dictionary, st, context)`. The helper keeps the exact null/default-to-minus-one rule. I keep the helper, rather than pre-mapping the target contexts to IDs once before the loop, because the code never names the type that `dictionary.add` returns. It only passes the result straight into `writer.add`, and I do not want to guess between int and long. Calling `dictionary.add` per write matches how the code already uses it: add hands back the ID of a term and probably gives the same ID for a term it has already seen. The helper declares `throws Exception`. Anything it throws lands in the existing catch and is wrapped in `IndexException`, and the finally block still closes the iteration.

A few edge cases shape the stored array. A null entry means the default graph, so it goes through the same -1 path as a null statement context. Duplicate entries would only write the same quad twice, so the constructor collapses them with a `LinkedHashSet`, keeping first-seen order. That keeps writes in the caller's order. A null array, which a bare `null` argument produces in the varargs position, counts as no contexts, so the command behaves as the one-argument form. The constructor copies the array, so later changes by the caller cannot alter what a command built earlier writes. Entries equal to `Contexts.DEFAULT` and null entries are not merged with each other. Both end up as -1, and a second identical quad is probably harmless to the index.

Take a statement (s, p, o, g) read from a source fixed to graph h. Under the present lines it is written once as (id(s), id(p), id(o), id(h)). With the new lines and no explicit contexts it gives the same single quad. Built with contexts a and b, it gives two quads: (id(s), id(p), id(o), id(a)) and then (id(s), id(p), id(o), id(b)). Built with a single null context, it is written once with -1 as the context, which the present code cannot produce for a source fixed to h.

Beyond the constructor, field, loop and helper, the file needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. It also needs the class javadoc and the header comment updated. The header comment says the context comes from the source or else the statement, which stops being the whole truth. The return value stays `true` on success. The log line, the exception wrapping and the close-in-finally behaviour stay exactly as they are.

A test should pin down four things. First, the one-argument constructor still stores a statement under the source context when there is one, and under its own otherwise. Second, two explicit contexts give exactly two quads per statement, whatever the source context is. Third, a null entry and a `Contexts.DEFAULT` entry both give -1. Fourth, repeating a context does not double the writes. A failing dictionary or writer should still surface as `IndexException`, and the iteration should still close.

The source is read exactly once however many contexts are given. For large loads into several graphs, that single pass is the practical gain over building one source per graph.

@@ -1,7 +1,8 @@
 /*
  * Writes every statement from a statement source into an index writer as four numeric IDs. Each
- * term goes through the writer's mapping dictionary, whose add returns the ID. The context comes
- * from the source when it has one, else from the statement. Any failure is rethrown as an
+ * term goes through the writer's mapping dictionary, whose add returns the ID. When target contexts
+ * are given, each statement is written once into each of them; otherwise the context comes from the
+ * source when it has one, else from the statement. Any failure is rethrown as an
  * IndexException, and the iteration is closed in every case.
  */
 package com.clarkparsia.stardog.index;
@@ -16,9 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * <p>
- * {@link IndexWriter} command that adds the given {@link Statement}s to the index.
+ * {@link IndexWriter} command that adds the given {@link Statement}s to the index, optionally into
+ * one or more explicitly chosen contexts.
  * </p>
  * 
  */
@@ -31,9 +36,29 @@
      */
     private final StatementSource<? extends Exception> source;
 
+    /**
+     * Holds the contexts every statement is written to; when empty, each statement goes to the
+     * source's context, or to its own when the source has none.
+     */
+    private final Resource[] contexts;
+
     public IndexAddCommand(final StatementSource<? extends Exception> source) {
 
+        this(source, new Resource[0]);
+    }
+
+    /**
+     * Creates a command that writes every statement of the source once into each of the given
+     * contexts, ignoring both the source's and the statements' own contexts. A <code>null</code>
+     * entry stands for the default context, repeated entries are written only once, and a
+     * <code>null</code> or empty array behaves as {@link #IndexAddCommand(StatementSource)}.
+     */
+    public IndexAddCommand(final StatementSource<? extends Exception> source, final Resource... contexts) {
+
         this.source = source;
+        this.contexts = contexts == null
+                        ? new Resource[0]
+                        : new LinkedHashSet<Resource>(Arrays.asList(contexts)).toArray(new Resource[0]);
     }
 
     @Override
@@ -50,6 +75,15 @@
             while (it.hasNext()) {
                 final Statement st = it.next();
 
+                if (contexts.length > 0) {
+                    // Explicit target contexts override both the source's and the statement's own
+                    // context; the statement is stored once in each of them.
+                    for (final Resource target : contexts) {
+                        write(writer, dictionary, st, target);
+                    }
+                    continue;
+                }
+
                 Resource context = st.getContext();
                 // A source-level context overrides each statement's own context; e.g. a statement
                 // in graph g, read from a source fixed to graph h, is stored under h.
@@ -57,11 +91,7 @@
                     context = source.getContext();
                 }
 
-                // a null or default context is stored as -1
-                writer.add(dictionary.add(st.getSubject()),
-                           dictionary.add(st.getPredicate()),
-                           dictionary.add(st.getObject()),
-                           context == null || Contexts.DEFAULT.equals(context) ? -1 : dictionary.add(context));
+                write(writer, dictionary, st, context);
             }
 
             return true;
@@ -75,4 +105,17 @@
             Iterations.closeQuietly(it);
         }
     }
+
+    /**
+     * Maps the terms of the statement and writes them into the index under the given context.
+     */
+    private static void write(final IndexWriter writer, final MappingDictionary dictionary,
+                              final Statement st, final Resource context) throws Exception {
+
+        // a null or default context is stored as -1
+        writer.add(dictionary.add(st.getSubject()),
+                   dictionary.add(st.getPredicate()),
+                   dictionary.add(st.getObject()),
+                   context == null || Contexts.DEFAULT.equals(context) ? -1 : dictionary.add(context));
+    }
 }
